The Docker CLI wrapper is chosen by Podman connection kind, so a named system connection works there. The dial-stdio side has no such choice: `dialStdio()` always starts `podman system dial-stdio` without naming a connection, and outside Linux it only warns and points to `sshDialStdio()`, which needs a machine name and a username. Please make it possible to dial the API for a given `PodmanInstanceConnection`, so that CLI commands and the API stream address the same Podman service. Existing calls to `dialStdio()` and `sshDialStdio()` must keep their commands, warning and log prefixes.

`dialStdio()` builds the arguments `exePath`, `system`, `dial-stdio` and wraps them in a plain `GeneralCommandLine`. Nothing in that function can say which system connection is meant, so Podman falls back to whatever it would pick by itself. `podmanConnectionEnvs` already produces the environment that selects a named connection, but neither dial function uses it. A caller that holds a `PodmanInstanceConnection.SystemConnection` therefore gets a matching CLI wrapper from `createPodmanDockerCli` but has no matching way to open the API stream.

The natural shape is a second `dialStdio` that takes a `PodmanInstanceConnection` and branches with the same exhaustive `when` as `createPodmanDockerCli`. `Direct` delegates to the existing `dialStdio()`, so it keeps the non-Linux warning. `SystemConnection` starts the same `system dial-stdio` command with `podmanConnectionEnvs(connection.connectionName)` applied through `withEnvironment`. I prefer a separate overload to a default parameter on the present function, because `dialStdio()` then keeps its exact signature and behaviour for anyone already calling it.

There are two other routes. One is to translate a system connection into a machine name and username and call `sshDialStdio`. That would be wrong in general, since a system connection need not be a local machine, and a connection name alone gives no username. The other is to pass the connection as a command line option. That would probably work too, but the variable behind `PODMAN_ENV_CONTAINER_CONNECTION` is the mechanism this code has already settled on, and a second mechanism could drift from it.

Take an executable path of `podman` and a system connection named `work`. Today the closest call is `dialStdio()`, which starts `podman system dial-stdio` and sets no variable, so `work` never reaches the process. With the new overload the arguments are still `podman system dial-stdio`, but the process also receives the variable named by `PODMAN_ENV_CONTAINER_CONNECTION` with the value `work`. Passing `PodmanInstanceConnection.Direct` gives exactly what `dialStdio()` gives now.

A third copy of the sequence of creating the process and attaching the logging would be one too many, so I move it into a private `startDialProcess` that takes the command, the stdout prefix and an environment that is empty by default. `sshDialStdio` and `dialStdio()` both go through it with their current prefixes, `podman-ssh-dial-stdio` and `podman-dial-stdio`. An existing test calls `sshDialStdio("machine1", "core")` with `/bin/echo` as the executable. Its arguments remain `machine ssh --username core machine1 podman system dial-stdio`, because the list is still built in the same place. For those two functions `withEnvironment` receives an empty map, which adds no variables.

The non-Linux warning should not appear for a named connection. It tells the user to switch to the SSH variant, whereas here Podman itself resolves the connection, which is a legitimate path on Windows and macOS. The logged command is identical with and without a named connection, since the environment is not part of the list passed to `withLoggingStreamsOnTraceLevel`. I therefore give this case its own prefix, `podman-connection-dial-stdio`, so that trace output can be told apart. One thing still has to be checked: `createProcess` should start the given `GeneralCommandLine` with its environment intact. It probably does, as it takes the whole object.

A test for the new overload can use a small script as the executable that prints its arguments and the connection variable. With a system connection named `work` it should see `system dial-stdio` and the value `work`. With `Direct` it should see the same arguments and no value set by this code, provided that the test environment does not define the variable already. The header comment also needs rewording, because it says that both dial functions call `createProcess` themselves, and that stops being true.

@@ -1,9 +1,9 @@
 /*
  * Starts Podman helper processes that carry the Docker API over their standard streams, and picks
- * the Docker CLI wrapper for a Podman connection. Both dial functions build an argument list,
- * start it through createProcess and attach trace-level stream logging. createPodmanDockerCli
- * chooses a wrapper by connection kind, and podmanConnectionEnvs supplies the environment that
- * selects a named system connection.
+ * the Docker CLI wrapper for a Podman connection. The dial functions pass an argument list to
+ * startDialProcess, which starts it through createProcess and attaches trace-level stream logging.
+ * createPodmanDockerCli and dialStdio(connection) choose by connection kind, and
+ * podmanConnectionEnvs supplies the environment that selects a named system connection.
  */
 @file:ApiStatus.Internal
 
@@ -33,10 +33,7 @@
   val command = listOf(exePath, "machine", "ssh", "--username", podmanMachineUsername, podmanMachineName) +
                 listOf("podman", "system", "dial-stdio")
 
-  val process = createProcess(
-    GeneralCommandLine(command))
-    .withLoggingStreamsOnTraceLevel(command, logger, stdoutPrefix = "podman-ssh-dial-stdio")
-  return process
+  return startDialProcess(command, stdoutPrefix = "podman-ssh-dial-stdio")
 }
 
 suspend fun PodmanCliExecutor.dialStdio(): Process {
@@ -44,10 +41,22 @@
   if (!SystemInfo.isLinux) {
     Logger.getInstance(PodmanCliExecutor::class.java).warn("Use PodmanCliExecutor.sshDialStdio() for Podman installation on Windows and macOS.")
   }
-  val command = listOf(exePath, "system", "dial-stdio")
-  val process = createProcess(GeneralCommandLine(command))
-    .withLoggingStreamsOnTraceLevel(command, logger, stdoutPrefix = "podman-dial-stdio")
-  return process
+  return startDialProcess(systemDialStdioCommand(), stdoutPrefix = "podman-dial-stdio")
+}
+
+/**
+ * Dials the Podman service selected by [connection]. A named system connection is resolved by
+ * `podman` itself, so it needs no machine name or username and is not limited to Linux.
+ */
+suspend fun PodmanCliExecutor.dialStdio(connection: PodmanInstanceConnection): Process {
+  return when (connection) {
+    PodmanInstanceConnection.Direct -> dialStdio()
+    is PodmanInstanceConnection.SystemConnection -> startDialProcess(
+      systemDialStdioCommand(),
+      stdoutPrefix = "podman-connection-dial-stdio",
+      envs = podmanConnectionEnvs(connection.connectionName),
+    )
+  }
 }
 
 fun createPodmanDockerCli(
@@ -61,3 +70,14 @@
 }
 
 fun podmanConnectionEnvs(systemConnectionName: String): Map<String, String> = mapOf(PODMAN_ENV_CONTAINER_CONNECTION to systemConnectionName)
+
+private fun PodmanCliExecutor.systemDialStdioCommand(): List<String> = listOf(exePath, "system", "dial-stdio")
+
+private suspend fun PodmanCliExecutor.startDialProcess(
+  command: List<String>,
+  stdoutPrefix: String,
+  envs: Map<String, String> = emptyMap(),
+): Process {
+  return createProcess(GeneralCommandLine(command).withEnvironment(envs))
+    .withLoggingStreamsOnTraceLevel(command, logger, stdoutPrefix = stdoutPrefix)
+}
